The first tap on "send code" or "verify" on the mobile verification screen can stall the UI. The libphonenumber metadata for the number's region is only loaded when the tap handler first parses and validates the number, and that runs on the main thread. The screen usually knows the dial code well before that tap, from the SIM, the locale, the prefilled number or the country picker. Taps should do as little main-thread work as possible, with nothing computed that an early rejection throws away. Tearing the screen down should not repeat every view lookup either.

Both button branches of onClick follow the same sequence on the main thread. They read the dial code and number fields, glue them into a "+"-prefixed string, parse it with PhoneNumberUtil, check isValidNumber and format the result as E.164. libphonenumber keeps per-region metadata, and the default instance probably loads it lazily from bundled resources on the first parse or validation that needs it. So the first tap for a region pays for that load on the UI thread, exactly when the user expects an immediate response.

The screen almost always knows the dial code long before that tap. onPostCreate fills codeTIE either from the SIM or locale dial code or from PhoneUtils.parseISOCode on the restored or passed-in number. onSelectCountry sets it again when a country is chosen. Those are the natural moments to get the metadata ready. I want a small private helper that takes a dial code and, on a background thread, turns it into a country code. It then asks PhoneNumberUtil.getRegionCodeForCountryCode for the main region and calls getExampleNumber for that region. An example number can only be built from the region's metadata, so that call loads the metadata into the shared singleton that onClick later uses through PhoneNumberUtil.getInstance(). The library documents PhoneNumberUtil as thread-safe, so filling it from another thread is fine.

The helper has to be defensive about its input, because it sees whatever ends up in the field. The codePart from PhoneUtils.parseISOCode may or may not carry a "+". I trim, strip a leading one, and ignore anything empty, longer than three characters or not all digits. Country calling codes are at most three digits, so this also keeps Integer.parseInt away from overflow. I only call getExampleNumber when getSupportedRegions contains the region. That covers "ZZ" for unknown codes and "001" for non-geographic codes, which getExampleNumber would only log a warning for. The background work is wrapped in a catch of RuntimeException that prints to System.err, in the style the file already uses for NumberParseException. A failed warm-up must never crash the app. If the metadata really is broken, the tap path reports it as it does today.

I considered doing the whole validation off the main thread and posting the result back. That would change how errors reach mobileTIL and when smsSecureCode or verifyMobile run. It would also put an extra hop in front of the tasks, which already run in the background. Warming keeps onClick synchronous and behaving exactly as before; it just makes the expensive part already done. I also considered keeping the validated E.164 string between the send and verify taps. That only helps the second tap, and only when nothing changed, while the cost sits on the first tap. The warm-up targets the right one.

The thread is a plain Thread with MIN_PRIORITY and a name built from TAG, so it is easy to spot in a thread dump. The lambda uses only the captured int country code and no activity members, so it holds no reference to the activity and cannot leak it if the screen closes first. onSelectCountry already runs its body inside runOnUiThread. Calling the helper right after codeTIE.setText(iSOCode) there passes the same "+"-stripped value that lands in the field.

The second hot spot is teardown. onDestroy currently calls ButterKnife.bind again only to get an Unbinder and immediately unbind it. That re-runs the lookup for every bound view — two layouts, two buttons and three edit texts — just to null the fields. onCreate already calls bind, and bind returns the Unbinder. Keeping it in a private field and calling unbind on it in onDestroy removes that repeat pass. The comment in onCreate gets a sentence saying why the result is kept. The comment in onDestroy now says where the Unbinder comes from.

The last part is the work done inside a tap that an early rejection throws away. In both branches the "+" + code + number string is built before the empty-number check. I move that concatenation into the else branch, after the check, in both places. The example comment about "+12025550123" moves with it and now says the empty case is rejected above. In the verify branch, phoneUtil.format runs before the OTP field is even read. A tap with a valid number and an empty OTP therefore formats a number only to discard it. I move the format call after the OTP check, right before verifyMobile. Error order and texts stay the same. An invalid number still shows only the mobile error, and the existing comment about that stays true. An empty OTP with a valid number still shows the OTP error. Both changes are small, but they sit on the same tap path and cost nothing in clarity.

As an example, take a fresh launch on a device whose SIM dial code is "+44". The field gets "44". The helper parses 44, getRegionCodeForCountryCode gives "GB", and getExampleNumber("GB") loads the GB metadata in the background. When the user types 7400123456 and taps send, iSO becomes "+447400123456". Today the parse and isValidNumber would load the GB metadata during the tap. With the warm-up they find it already loaded, and smsSecureCode still receives "+447400123456".

A second example: the verify tap with dial code "1", number "2025550123" and an empty OTP field. Today fullNumber is built, parsed, validated and formatted to "+12025550123", and then the OTP error appears. After the change the number is still built, parsed and validated, the OTP error appears the same way, and no format happens. With the number field empty, neither branch builds the concatenated string any more; the mobile error appears exactly as before.

One limit is worth stating. For shared codes such as "1", getRegionCodeForCountryCode returns only the main region, so warming loads US metadata. A Canadian number would still load its own region on the first tap. That is acceptable: it is no worse than today and the common case is covered. A dial code typed by hand into codeTIE is not warmed either, because the field has no text listener. Its first tap costs what it costs today.

A test should check that onClick gives the same errors and the same E.164 argument for empty, unparseable, invalid and valid numbers, and that an empty OTP with a valid number shows only the OTP error. It should feed the helper "+44", "44", "", "abc", "9999" and a non-geographic code such as "800", and assert that nothing throws and the main thread is not blocked. It should also check that onDestroy still leaves the bound fields nulled.

@@ -71,13 +71,16 @@
      */
     private String mobile;
 
+    private Unbinder unbinder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_verification);
-        // Must run before onPostCreate, which uses the bound fields.
-        ButterKnife.bind(MobileVerificationActivity.this);
+        // Must run before onPostCreate, which uses the bound fields. The Unbinder is kept so
+        // onDestroy can release the views without looking them all up again.
+        unbinder = ButterKnife.bind(MobileVerificationActivity.this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // A restored instance uses the value written by onSaveInstanceState instead of the
@@ -128,6 +131,9 @@
             String codePart = PhoneUtils.parseISOCode(mobile);
             codeTIE.setText(codePart);
         }
+        // The region metadata for the prefilled dial code is loaded off the main thread, so the
+        // first tap on either button does not pay for it.
+        warmUpPhoneMetadata(codeTIE.getText().toString());
     }
 
     @Override
@@ -148,9 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // The Unbinder returned here is used only to null the bound view fields before the
-        // activity is destroyed.
-        Unbinder unbinder = ButterKnife.bind(MobileVerificationActivity.this);
+        // The Unbinder kept from onCreate nulls the bound view fields before the activity is
+        // destroyed; binding again here would repeat every view lookup only to undo it.
         unbinder.unbind();
         super.onDestroy();
     }
@@ -173,15 +178,15 @@
                 mobileTIL.setError(null);
                 String code = codeTIE.getText().toString();
                 String number = mobileTIE.getText().toString();
-                // For example, code "1" and number "2025550123" give "+12025550123"; an empty
-                // number is rejected before parsing.
-                String iSO = "+" + code + number;
                 if (number.isEmpty()) {
                     mobileTIL.setErrorEnabled(true);
                     mobileTIL.setError(String.format(getString(R.string.field_validation), "Mobile#"));
                     mobileTIE.requestFocus();
                     return;
                 } else {
+                    // For example, code "1" and number "2025550123" give "+12025550123"; an empty
+                    // number is rejected above, before anything is built or parsed.
+                    String iSO = "+" + code + number;
                     try {
                         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                         // phone must begin with '+'
@@ -220,13 +225,13 @@
                 // Verify repeats the send branch's number checks and then also needs the OTP.
                 String dialCode = codeTIE.getText().toString();
                 String mobileNumber = mobileTIE.getText().toString();
-                String fullNumber = "+" + dialCode + mobileNumber;
                 if (mobileNumber.isEmpty()) {
                     mobileTIL.setErrorEnabled(true);
                     mobileTIL.setError(String.format(getString(R.string.field_validation), "Mobile#"));
                     mobileTIE.requestFocus();
                     return;
                 } else {
+                    String fullNumber = "+" + dialCode + mobileNumber;
                     try {
                         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                         // phone must begin with '+'
@@ -237,7 +242,6 @@
                             mobileTIE.requestFocus();
                             return;
                         }
-                        String proto = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
                         String secure = secureCodeTIE.getText().toString();
                         // The OTP is checked only after the number is valid, so a bad number with
                         // an empty OTP shows only the mobile error.
@@ -247,6 +251,8 @@
                             secureCodeTIE.requestFocus();
                             return;
                         }
+                        // The number is formatted only once both inputs are known to be usable.
+                        String proto = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
                         verifyMobile(proto, secure);
                     } catch (NumberParseException e) {
                         System.err.println("NumberParseException was thrown: " + e.toString());
@@ -326,6 +332,40 @@
                 iSOCode = iSOCode.substring(1);
             }
             codeTIE.setText(iSOCode);
+            warmUpPhoneMetadata(iSOCode);
         });
     }
+
+    /**
+     * Loads the phone number metadata for the main region of the given dial code on a background
+     * thread. Otherwise the first parse and isValidNumber for that region read it on the main
+     * thread during a button tap. Anything that is not a plain dial code, with or without a
+     * leading "+", is ignored.
+     */
+    private void warmUpPhoneMetadata(String dialCode) {
+        String digits = dialCode == null ? "" : dialCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        // Country calling codes have at most three digits.
+        if (digits.isEmpty() || digits.length() > 3 || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        final int countryCode = Integer.parseInt(digits);
+        Thread warmUp = new Thread(() -> {
+            try {
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                String region = phoneUtil.getRegionCodeForCountryCode(countryCode);
+                // An example number can only be built from the region's metadata, so asking for
+                // one loads it into the shared instance that onClick uses.
+                if (phoneUtil.getSupportedRegions().contains(region)) {
+                    phoneUtil.getExampleNumber(region);
+                }
+            } catch (RuntimeException e) {
+                System.err.println("Phone metadata warm-up failed: " + e.toString());
+            }
+        }, TAG + "-metadata");
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.start();
+    }
 }
